ServiceProviders is keyed by bare integers, and every caller has to know which number stands for which binding and cast the untyped result of get() itself. When a caller pairs an index with the wrong type, it only finds out through a ClassCastException at its own cast site. By then the binding has already been built. The version binding also has no index of its own and is reached only through "any other value".

Give each binding a stable name, let callers ask which type an index supplies, and offer a typed lookup that rejects a mismatched type with a clear message. Plain get() must keep returning exactly what it returns today.

Today the provider holds a component and an int. On get() it switches over that int, casts the component to AppComponent, reads one DoubleCheck-wrapped field, passes the value to c_2.c and returns it as Object. Indices 0 through 9 each have a case. Everything else falls into the default branch, which reads versionRepository. The javadoc on providerIndex says this outright: values 0 to 9 pick a case, and any other value reaches the default.

Callers work with this in a fragile way. They build the provider with a literal such as 5 or 0, call get(), and cast the result to whatever type they believe that number stands for. HomeView2 builds `ServiceProviders(component, 5)` and casts to PlaylistRepository, and then builds index 0 and casts to AlbumRepository. Other places cast to AppConfig or UserSessionManager. The mapping between number and type lives only inside the switch in this class and in the heads of whoever writes the call site.

When a caller gets that pairing wrong, nothing in this class notices. get() reads the field, builds the singleton if it has not been built yet, and hands back an Object. The failure is a ClassCastException thrown later at the caller's cast. It names only the two classes and says nothing about which index was used. The side effect of building the binding has already happened by then.

The version binding is the odd one out. It has no number of its own: any value outside 0 to 9 reaches it, so 10, 11 and -1 all mean the same thing. Nothing in the class says which value a caller should actually pass to ask for the version manager.

I want three things, all resting on the switch this class already owns. First, named compile-time constants for every index, including one for the version binding. Second, a way to ask which type a given index supplies, without touching the component. Third, a typed lookup that takes a Class, checks it against that declared type before reading anything, and returns the value already cast. Plain get() stays as it is, so every existing call site keeps compiling and keeps getting the same instance.

For the constants I use public static final ints: ALBUM through TRANSLATION for 0 to 9 in case order, and VERSION as 10. These are compile-time constants, so callers in Kotlin and Java can pass them to the existing constructor with no change to its signature. I do not rewrite the existing numeric case labels. The numbers are the contract callers already use, and the constants simply name them.

I add one label to the switch, `case VERSION:`, placed directly above `default:`. It falls straight into the default body, so index 10 and every other unmatched value still read versionRepository. The only thing that changes is that the canonical value now appears in the switch. I do not turn the default into an exception for unknown indices. The class and its javadoc promise that other values reach versionRepository, and some caller may rely on that, so that behaviour stays.

The type table is a static method, bindingType(int), whose switch mirrors get() case for case. For case 2 it returns AppConfig.class, because get() routes through getCache() and stores the result in an AppConfig variable. Case 4 gives UserSessionManager.class, case 5 PlaylistRepository.class and case 6 RewardRepository.class, because those are the types get() casts to, whatever the field names suggest. The default gives VersionManager.class, so the table agrees with get() for every int, not just 0 to 10.

The method is static on purpose. The answer depends only on the index, not on the component, so callers can use it without a component. An instance method, providedType(), simply forwards this object's own providerIndex to it.

The typed lookup, getAs(Class<T>), first compares the requested type with bindingType(providerIndex) using isAssignableFrom. If the requested type cannot hold what the index supplies, it throws IllegalArgumentException naming the index, the supplied class and the requested class. It throws before calling get(), so a mismatched request never instantiates the binding. Otherwise it returns type.cast(get()).

Asking for a supertype such as Object is accepted, since the check runs from the requested type toward the supplied one. The component cast still happens inside get(), so a component that is not an AppComponent fails exactly as it does now, on first use. The constructor's comment about that stays true.

Two examples. With index 5 and PlaylistRepository.class, bindingType(5) is PlaylistRepository.class, the check passes, and the result is the same instance that get() returns and that HomeView2 casts to today. With index 5 and AlbumRepository.class, the current pattern of get() plus a cast reads eventRepository, builds it if needed and then fails with ClassCastException. The new lookup throws IllegalArgumentException: "Provider index 5 supplies com.galraro.data.playlist.PlaylistRepository, not com.galraro.data.album.AlbumRepository", and eventRepository is never touched. For index 42, bindingType returns VersionManager.class, matching get()'s default.

No imports are needed. Every class in the table is already imported, and Class, IllegalArgumentException and the generics are plain Java. The header comment and the providerIndex javadoc both need updating: the header to mention the named indices and the typed lookup, and the javadoc to describe 0 to 10 and the VERSION label.

A test should fix these points:
- bindingType agrees with the runtime class of get() for each of 0 through 10.
- An index outside that range still yields a VersionManager from both get() and bindingType.
- getAs with the right type returns the identical instance that get() returns.
- getAs with a wrong type throws IllegalArgumentException without the backing field's provider being invoked, which a counting fake for that field can show.

@@ -3,6 +3,8 @@
  * feed, session, playlist, reward, station, terms, translation and version bindings. get() reads
  * the binding the index names, passes it to c_2.c and returns it. Because each source is
  * DoubleCheck-wrapped, every wrapper with the same index yields one shared instance.
+ * Each index has a named constant, bindingType() reports the type an index supplies, and
+ * getAs() returns the binding already typed after checking the requested type against it.
  */
 package app.di2;
 
@@ -19,9 +21,23 @@
 import repository.RewardRepository;
 
 public final class ServiceProviders implements javax.inject.Provider {
+    public static final int ALBUM = 0;
+    public static final int AUDIOBOOK = 1;
+    public static final int CONFIG = 2;
+    public static final int FEED = 3;
+    public static final int USER_SESSION = 4;
+    public static final int PLAYLIST = 5;
+    public static final int REWARD = 6;
+    public static final int STATION = 7;
+    public static final int TERMS = 8;
+    public static final int TRANSLATION = 9;
+    /** The canonical index for the version binding; any other unmatched value also reaches it. */
+    public static final int VERSION = 10;
+
     /**
-     * Values 0 to 9 pick a case. Any other value reaches the default branch, which reads
-     * versionRepository, the same instance AppComponent.versionManager() returns.
+     * Values 0 to 9 pick a case, and VERSION (10) is labelled on the default branch. Any other
+     * value also reaches the default branch, which reads versionRepository, the same instance
+     * AppComponent.versionManager() returns.
      */
     public final int providerIndex;
     public final ComponentContext component;
@@ -33,6 +49,30 @@
     public ServiceProviders(ComponentContext component, int providerIndex) {
         this.providerIndex = providerIndex;
         this.component = component;
+    }
+
+    /**
+     * The type get() returns for the given index, read from the same mapping as get() and
+     * without touching any component. Unmatched values report VersionManager, as get() does.
+     */
+    public static Class<?> bindingType(int index) {
+        switch (index) {
+            case ALBUM: return AlbumRepository.class;
+            case AUDIOBOOK: return AudiobookRepository.class;
+            case CONFIG: return AppConfig.class;
+            case FEED: return FeedRepository.class;
+            case USER_SESSION: return UserSessionManager.class;
+            case PLAYLIST: return PlaylistRepository.class;
+            case REWARD: return RewardRepository.class;
+            case STATION: return StationRepository.class;
+            case TERMS: return TermsRepository.class;
+            case TRANSLATION: return TranslationRepository.class;
+            default: return VersionManager.class;
+        }
+    }
+
+    public final Class<?> providedType() {
+        return bindingType(providerIndex);
     }
 
     @Override
@@ -98,6 +138,7 @@
                 com.bumptech.glide.c_2.c(translationRepository);
                 return translationRepository;
             }
+            case VERSION:
             default: {
                 VersionManager versionManager = (VersionManager) ((AppComponent) component).versionRepository.get();
                 com.bumptech.glide.c_2.c(versionManager);
@@ -105,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * Returns the binding typed as the caller expects. The requested type is checked against
+     * bindingType() before the binding is read, so a mismatch never builds the instance.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Class<?> provided = bindingType(providerIndex);
+        if (!type.isAssignableFrom(provided)) {
+            throw new IllegalArgumentException("Provider index " + providerIndex + " supplies "
+                    + provided.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
